Pulling down on the rewards screen refreshes the page info, but the invite log underneath keeps the rows it already had. Someone who has just invited a friend can therefore pull, see the rest of the page update, and still look at an old log. A pull should also bring the invite log up to date from its beginning, and loading further pages afterwards must neither skip nor repeat invites.

The pull listener closes the refresh indicator and calls `loadPageInfo(false)`, and its own comment says that the invite log is left out. So the only thing that asks for invites after the screen has opened is the load-more gesture, which appends rows and never replaces those already there. Refreshing half of the screen on a pull is surprising, because the gesture normally means that everything on the page is fetched again.

Calling `loadInventList()` from the listener is the obvious step, but it is not enough on its own. The function derives the page from the adapter size even when `isLoadMore` is false. With 73 rows, the present expression gives 73 / 50 + 1 = 2, so a plain reload would request page 2 and `replaceData` would swap the whole log for the rows after the first 50. It works at 0 rows only because the expression then happens to give 1. I make the page depend on `isLoadMore`: a load-more at 73 rows still requests page 2, while any other load requests page 1. Clearing the adapter before the reload would also lead to page 1, but the log would be blank until the response arrives, and would stay blank if the request failed.

Letting a reload shrink the list creates an ordering problem. Suppose 120 rows are loaded and a load-more has requested page 3. If the pull's response arrives first with 50 rows, the present callback computes 50 % 50 = 0, drops nothing and appends page 3 straight after page 1, so invites 51 to 100 are missing. I therefore take the row count when the request is made and append only if the adapter still holds that many rows. Here 50 differs from 120, so the stale page is ignored and the next load-more requests page 2. The same check covers two overlapping load-more requests at 73 rows: if the first fills the list to 100, the second no longer appends page 2 again.

Comparing counts is sufficient for this paging scheme, because both the page and the number of rows to drop follow from the count alone. If a reload returns the same number of rows, the pending page still fits behind them. `finishLoadMore()` keeps running before the check, so an ignored response still closes the indicator. A pull after several pages leaves only the first page loaded, and the remaining rows come back through load-more. I accept that rather than requesting every loaded page again.

A test should pin down that a pull with 73 rows requests page 1 and replaces the rows, that a load-more at 73 rows requests page 2 and drops the first 23 of its rows, and that a page 3 response arriving after a reload to 50 rows leaves those 50 unchanged. A pull now sends an invite request as well, so any existing test that counts requests after a pull has to be checked.

@@ -115,10 +115,11 @@
             loadStateHelper = PageLoadStateHelper(rootView)
             smartRefreshLayout.setEnableRefresh(true)
             smartRefreshLayout.setOnRefreshListener {
-                // The refresh indicator is closed at once rather than after the reload, and a pull
-                // refreshes only the page info, not the invite log.
+                // The refresh indicator is closed at once rather than after the reload. A pull
+                // refreshes the page info and reloads the invite log from its first page.
                 binding.smartRefreshLayout.finishRefresh()
                 loadPageInfo(false)
+                loadInventList()
             }
             smartRefreshLayout.setOnLoadMoreListener {
                 // A load-more gesture appends the next page of invites; see loadInventList for how
@@ -293,20 +294,29 @@
     }
 
     /**
-     * Uses pages of 50 with page = size / 50 + 1. Example: 0 rows requests page 1, and 73 rows
-     * requests page 2 again, whose first 73 % 50 = 23 rows are dropped as already shown before the
-     * rest are appended.
+     * Uses pages of 50. A load-more requests page = size / 50 + 1. Example: 0 rows requests page 1,
+     * and 73 rows requests page 2 again, whose first 73 % 50 = 23 rows are dropped as already shown
+     * before the rest are appended. Any other load requests page 1 and replaces all rows, however
+     * many are loaded.
      */
     private fun loadInventList(isLoadMore: Boolean = false) {
+        // Row count at request time; both the page and the rows to drop are derived from it.
+        val loadedCount = invertListAdapter.data.size
+        val page = if (isLoadMore) loadedCount / 50 + 1 else 1
         OkApi.task_InvitList(
             50,
-            invertListAdapter.data.size / 50 + 1, owner, {
+            page, owner, {
                 // Closes the load-more indicator on each successful response; no failure callback
                 // is passed, so a failed request leaves it open.
                 binding.smartRefreshLayout.finishLoadMore()
 
-                if (isLoadMore) invertListAdapter.addData(it.list.drop(invertListAdapter.data.size % 50))
-                else {
+                if (isLoadMore) {
+                    // If a reload or another load-more changed the list in the meantime, this page
+                    // no longer follows the last row, so it is ignored.
+                    if (invertListAdapter.data.size == loadedCount) {
+                        invertListAdapter.addData(it.list.drop(loadedCount % 50))
+                    }
+                } else {
                     // A non-paging load replaces all rows and shows the empty view only when the
                     // list is empty.
                     invertListAdapter.replaceData(it.list)
